When a merge run fails on the cluster, the controller returns FAILED straight away and never calls the merger's post-job steps. Whatever cleanup or bookkeeping those steps do for a failed run is skipped. The merger's post-job hook already takes a flag saying whether the run passed, but it only ever receives true. Neither a failed run nor failed post-job steps produce any progress message, so users see "Starting To Execute Job" and then nothing. Post-job steps should run after every merge run and be told its real outcome. Both kinds of failure should be reported in the table's progress, and the final status should stay the same.

Today runClusterJob takes the merger through preJob and setParams, posts two progress messages, and then calls runJob with the table options. If runJob returns false, the method returns DistJobStatus.FAILED at once. postJob is reached only when runJob has passed, so its second argument, jobPassed, is always true there. The merger's API clearly expects to be told about failed runs. Passing the outcome would mean nothing if the call were only ever made after a success. The cause is simply the early return placed before postJob.

There is also a reporting gap. The preJob and setParams failures both call updateProgress with a message naming the table. The runJob and postJob failures return FAILED silently. Whoever follows the table's progress gets no hint of which step broke.

I plan to drop the early return after runJob. The code will always call postJob with the real jobPassed value and then return FAILED if either runJob or postJob failed. When runJob fails, a progress message naming the table says the merge failed and that post-job steps still run before the table is skipped. The postJob call moves into a small private helper next to postClusterJob. The helper passes the table options and the outcome, and reports when the steps do not complete. It reuses the "could not be completed" and "Please check logs" wording of the preJob failure message. I also considered calling postJob(options, false) inside the existing failure branch and leaving the success path alone. That would duplicate the call and the failure reporting in two places. One call with the real flag expresses the intent more directly.

The final status does not change in any case. A failed runJob still gives FAILED even when postJob then passes, because the condition is !jobPassed || !postJobPassed. A passing runJob followed by a failing postJob still gives FAILED, and both passing still gives SUCCESS. preJob and setParams failures still return before runJob and never reach postJob. That fits, since there is no run to clean up after. The messages posted before execution and their order stay as they are. runClusterJob declares no checked exceptions, so postJob probably throws none either. I do not add exception handling, and anything unchecked it throws still propagates as it does now.

The one real risk is on the merger side. Implementations of postJob now receive false for the first time. Since the parameter exists, they probably already branch on it, for example by skipping a metadata commit or a swap of merged data when the run failed. That still has to be checked across the mergers that ClassResolverFactory can return. A merger that ignored the flag and committed anyway would now commit after a failed run. That would be a bug in that merger, and this change would expose it.

Take a table named orders. Suppose runJob returns false. Today progress ends at "Starting To Execute Job", postJob never runs, and the result is FAILED. Afterwards progress also shows "Merge job for table orders failed, running post-job steps before skipping this table", postJob(options, false) runs, and the result is still FAILED. If postJob also returns false in that case, a further message says "Post-job steps for table orders could not be completed, Please check logs". Now suppose runJob returns true and postJob returns false. Today that is a silent FAILED. Afterwards it is the same FAILED plus the post-job message.

The class comment at the top of the file says the method returns FAILED at the first step that fails. That stops being true for runJob, so I rewrite it to describe the new ordering and the progress reporting. The caller that builds a MergeJobController from its job arguments and runs it sees no API change. Only the progress trail and the merger's post-job hook behave differently.

A test should mock the merger so that runJob returns false. It should then verify that postJob is called exactly once with false, that the run-failure message is posted, and that the result is FAILED even when postJob returns true. A second case should have runJob pass and postJob fail, and expect FAILED plus the post-job message. A third case should have preJob return false and verify that postJob is never called.

@@ -1,8 +1,11 @@
 /*
  * Runs a merge job for one table on the cluster. The pre-cluster and post-cluster hooks do nothing
  * and report SUCCESS. runClusterJob drives a merger chosen for the source through preJob,
- * setParams, runJob and postJob, in that order. It returns FAILED at the first step that fails,
- * and SUCCESS only when all four pass.
+ * setParams, runJob and postJob, in that order. It returns FAILED at the first of preJob and
+ * setParams that fails. postJob runs after runJob whether or not the run passed, and is told the
+ * real outcome so it can clean up after a failed run. The result is FAILED if either runJob or
+ * postJob fails, and SUCCESS only when all four pass. Failures of runJob and postJob are reported
+ * through the merger's progress updates.
  */
 package io.milerix.saas.ingestion.core.job.merge.controller.cluster;
 
@@ -53,10 +56,13 @@
     abstractMerger.updateProgress("Starting To Execute Job");
     boolean jobPassed = abstractMerger.runJob(jobArguments.getTableOptions());
     if (!jobPassed) {
-      return DistJobStatus.FAILED;
+      abstractMerger.updateProgress(
+          "Merge job for table "
+              + tableFromMetaStore.getTableName()
+              + " failed, running post-job steps before skipping this table");
     }
-    boolean postJobPassed = abstractMerger.postJob(jobArguments.getTableOptions(), jobPassed);
-    if (!postJobPassed) {
+    boolean postJobPassed = runPostJob(abstractMerger, tableFromMetaStore, jobPassed);
+    if (!jobPassed || !postJobPassed) {
       return DistJobStatus.FAILED;
     }
     return DistJobStatus.SUCCESS;
@@ -66,4 +72,19 @@
   public DistJobStatus postClusterJob() {
     return DistJobStatus.SUCCESS;
   }
+
+  /**
+   * Runs the merger's post-job steps with the real outcome of the merge job, so that cleanup and
+   * bookkeeping also happen after a failed run, and reports when those steps do not complete.
+   */
+  private boolean runPostJob(AbstractMerger abstractMerger, Table table, boolean jobPassed) {
+    boolean postJobPassed = abstractMerger.postJob(jobArguments.getTableOptions(), jobPassed);
+    if (!postJobPassed) {
+      abstractMerger.updateProgress(
+          "Post-job steps for table "
+              + table.getTableName()
+              + " could not be completed, Please check logs");
+    }
+    return postJobPassed;
+  }
 }
